The progress overlay on the export screen's cover image does not reliably line up with the picture it is meant to cover. It is placed as if the view had no padding, and it only understands plain scaling. Progress values outside 0 to 1 let the bands run past the image. At zero progress a white sliver appears just outside the image's left edge. The gradient is anchored to the view rather than to the image. The overlay also ignores cropToPadding.

The three bands should always sit exactly inside the image as it is drawn, whatever the padding, scale type or progress value.

Today onDraw takes the overlay geometry straight from the image matrix. The left and top edges are values[Matrix.MTRANS_X] and values[Matrix.MTRANS_Y]. The width and height come from computeImageSize, which multiplies the drawable bounds by MSCALE_X and MSCALE_Y. That reproduces where ImageView draws the drawable only in the simplest case. ImageView translates the canvas by its left and top padding before it concatenates the draw matrix. The overlay never adds that padding, so any padded cover view gets bands shifted up and left by exactly the padding. With 16 px of left padding, a 200 px wide image drawn at x 26 gets its bands starting at x 10.

The scale-only reading is the second weak spot. A matrix that flips the image, or that the scale type sets up with a negative scale, produces a negative width. computeImageSize already says it reads only scale and not rotation or skew. For placing the overlay, that is not enough. What the bands need is the box the drawable actually occupies on screen, and the matrix can give that directly. Mapping the drawable bounds through getImageMatrix with mapRect returns the axis-aligned box for scales, flips and quarter-turn rotations alike. Offsetting that box by getPaddingLeft and getPaddingTop puts it in the same coordinates the rest of onDraw draws in.

I do not want to change computeImageSize itself. It is public and takes a float array, so something may call it. I leave it as it is and note in its doc that onDraw now places the overlay another way. The box goes into a new public method that fills a RectF and returns whether there is anything to draw over. It returns false when there is no drawable or the mapped box is empty, and onDraw then returns right after super.onDraw. Previously the no-drawable case still ran the whole band code with zero sizes. The RectF is a final field that is reused on every draw, so this path adds no per-frame allocation. The float[10] in getImageMatrixValues stays untouched, because the new path simply does not use it.

The third problem is the progress arithmetic. progressEnd is progress times width plus startX minus dividerWidth, with no clamping. A progress of 1.3 draws the progress band and divider well past the image's right edge. A negative or NaN value produces nonsense coordinates. The worst everyday case is progress 0. drawProgress returns early, but onDraw still draws the divider from startX minus dividerWidth to startX, which is a white strip just outside the image on the left. At progress 1 the divider sits flush against the right edge and the cover is empty, so a finished export still shows a white line at the end.

I add a private helper that limits progress to 0 through 1 and reads NaN as 0. onDraw works from that fraction. The stored field and setProgress keep accepting whatever is passed, since the field is public and I do not want to change what a caller reads back. The progress point becomes left plus fraction times the box width. The divider is shown only while the fraction is strictly between 0 and 1. While it shows, the progress end is the progress point minus dividerWidth, but never less than the image's left edge, so very small progress yields a narrower divider rather than one that pokes outside. When the divider is hidden, the progress end equals the progress point. At 0 the progress band is empty and the cover fills the image. At 1 the progress band fills it and the cover rect is empty.

drawProgress's own guard changes accordingly. It used to test the raw progress field with progress <= 0. That let NaN through, because NaN <= 0 is false. It now tests the clamped fraction and also returns when right is not greater than left, which covers the tiny-progress case where the progress end has been held at the left edge. Its comment used to promise that the divider still draws at zero progress. That is no longer true, so the comment now mentions only the cover.

The gradient has a related anchoring problem. The LinearGradient runs from canvas x 0 to the progress end. When the image is inset, for example letterboxed by fitCenter or offset by padding, the first part of the gradient falls outside the image. The band then starts partway through the color ramp instead of at gradientStartColor. Starting the gradient at the band's left edge makes it span exactly the visible progress band. It is still rebuilt on every draw and still clamped beyond its end, and the both-zero case still clears the shader. The comment is rewritten to say where the gradient now starts.

cropToPadding is the last geometric gap. When it is set, ImageView clips the drawable to the padded content area, offset by the scroll position. The overlay drew unclipped, so an image larger than the content area was cut off while the bands over it were not. onDraw now saves the canvas once and applies the same clip from getScrollX, getScrollY, the padding and getWidth and getHeight when getCropToPadding is true. It restores the canvas at the end. getCropToPadding needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked. The three draw helpers keep their own save and restore pairs and their public signatures, so nothing that calls them directly is affected.

While the divider gains fractional edges, I also fix initPaints. The two lines after backgroundPaint.setColor set anti-aliasing and fill style on coverPaint a second time, and backgroundPaint never gets them. Pointing those two lines at backgroundPaint anti-aliases the divider like the other bands. Fill is already Paint's default style, so only the edge quality changes. Three comments become false and need mending: the file header, which described the matrix translation-and-scale reading; the dividerWidth doc, which now has to mention the left-edge limit and the hidden cases; and a new doc on setProgress describing the clamping.

Here is the simple case under both versions. Take a view with no padding, an image matrix translating by 10 and scaling a 400 px wide drawable by 0.5, progress 0.5 and dividerWidth 3. Today startX is 10 and the width is 200, so progressEnd is 107, the divider runs from 107 to 110 and the cover from 110 to 210. Under the new lines the mapped box runs from 10 to 210, the progress point is 110, and the progress band, divider and cover fall at the same 10 to 107, 107 to 110 and 110 to 210. The move does not shift anything for views that were already correct. I keep the worked example in the onDraw comment in that form.

Now add 16 px of left padding and set progress to 0. Today the bands start at x 10, 16 px left of the image, which actually starts at x 26. The divider is drawn from 7 to 10, and the cover runs from 10 to 210, leaving the image's last 16 px uncovered. Under the new lines the box runs from 26 to 226. The fraction 0 puts the progress point at 26 and hides the divider, and the cover spans exactly 26 to 226. With progress 1.3 instead, the old code would put the progress end at 260 + 10 − 3 = 267, past the image. The new code clamps the fraction to 1, fills 26 to 226 with the progress band and draws no divider.

The export screen sets a transparent progress color, a grey cover color and zero gradient colors, then feeds percent / 1000f into setProgress. It keeps working unchanged. The cover just lines up with the image now, and it shows no white strip before the first update or after the last.

A test should pin down several things. It should check the mapped box with and without padding. It should check that progress 0 and 1 draw no divider and that values above 1, below 0 and NaN behave like the nearest bound. It should check that a flipped matrix still yields a positive-width box, and that the gradient's start color lands on the image's left edge when the image is inset. It should also check that with cropToPadding the bands do not extend into the padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress overlay on top of the image, split into three bands that follow the
- * drawable's on-screen bounds as read from the image matrix. onDraw lets the image draw first. It
- * then works out the drawn image's left, top, width and height from the matrix translation and
- * scale, and paints three bands: a progress band from the left edge to the progress point, a white
- * divider, and a cover band over the rest. The setters store progress, colors and gradient colors
- * and call postInvalidate, so the next onDraw picks them up.
+ * drawable's on-screen bounds. onDraw lets the image draw first. It then maps the drawable bounds
+ * through the image matrix, shifts them by the view padding the way ImageView does before drawing
+ * the drawable, and paints three bands inside that box: a progress band from the left edge to the
+ * progress point, a white divider, and a cover band over the rest. Progress is clamped to the
+ * image, and the overlay honours cropToPadding. The setters store progress, colors and gradient
+ * colors and call postInvalidate, so the next onDraw picks them up.
  */
 package com.cydalin.screen.recorder.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,7 +53,8 @@
     /**
      * Width in pixels of the white band between progress and cover, set from one dp in initPaints;
      * onDraw pulls the progress end left by this amount so the divider ends exactly at the
-     * progress point.
+     * progress point, but never past the image's left edge. No divider is drawn at progress 0 or
+     * once progress reaches 1.
      */
     public int dividerWidth;
 
@@ -60,6 +63,12 @@
      * the first argument 0 clears no flags.
      */
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Drawn image box in view coordinates, refilled by computeImageRect on every draw so onDraw
+     * allocates nothing for it.
+     */
+    private final RectF imageRect = new RectF();
 
     public ProgressImageView(Context context) {
         super(context);
@@ -117,8 +126,8 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
-        coverPaint.setAntiAlias(true);
-        coverPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
 
         dividerWidth = ScreenUtil.dpToPx(getContext(), 1);
     }
@@ -126,7 +135,8 @@
     /**
      * Multiplies the drawable's bound size by the matrix scale factors, so 400 by 300 bounds at
      * scale 0.5 give 200 by 150. Only scale is read, not rotation or skew. With no drawable, both
-     * entries stay 0.
+     * entries stay 0. onDraw places the overlay with computeImageRect instead, which also accounts
+     * for translation, flips and padding.
      */
     public final float[] computeImageSize(float[] valuesInExp) {
         float[] size = new float[2];
@@ -142,6 +152,24 @@
         return size;
     }
 
+    /**
+     * Fills rect with the drawn image's bounds in view coordinates: the drawable bounds mapped
+     * through the image matrix, then shifted by the left and top padding that ImageView applies
+     * before drawing the drawable. mapRect returns the axis-aligned box, so flips and quarter-turn
+     * rotations are covered too. Returns false when there is no drawable or the box is empty.
+     */
+    public final boolean computeImageRect(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            rect.setEmpty();
+            return false;
+        }
+        rect.set(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return !rect.isEmpty();
+    }
+
     public final void drawBackground(Canvas canvas, float left, float top, float right, float bottom) {
         int state = canvas.save();
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
@@ -149,16 +177,18 @@
     }
 
     public final void drawProgress(Canvas canvas, float left, float top, float right, float bottom) {
-        // Zero or negative progress draws no progress band, while the divider and cover still
-        // draw.
-        if (progress <= 0) return;
-
-        int state = canvas.save();
-        // A gradient is used as soon as either color is non-zero. It runs horizontally from canvas
-        // x 0 to the progress end, is clamped beyond that, and is rebuilt on every draw. With both
-        // colors at zero, the shader is cleared and the flat progressPaint color applies.
+        // Zero, negative or NaN progress, or an empty band, draws no progress band, while the
+        // cover still draws.
+        if (clampedProgress() <= 0 || right <= left) return;
+
+        int state = canvas.save();
+        // A gradient is used as soon as either color is non-zero. It runs horizontally from the
+        // band's left edge to the progress end, is clamped beyond that, and is rebuilt on every
+        // draw, so its start color always sits at the image's left edge wherever the image lies
+        // in the view. With both colors at zero, the shader is cleared and the flat progressPaint
+        // color applies.
         if (gradientStartColor != 0 || gradientEndColor != 0) {
-            LinearGradient gradient = new LinearGradient(0, 0, right, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(left, 0, right, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(gradient);
         } else {
             progressPaint.setShader(null);
@@ -170,24 +200,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float[] values = getImageMatrixValues();
-        float[] size = computeImageSize(values);
-        float startX = values[Matrix.MTRANS_X];
-        float startY = values[Matrix.MTRANS_Y];
-        float imageWidth = size[0];
-        float imageHeight = size[1];
-        // progress is a fraction of the drawn width and is not clamped. Example: progress 0.5,
-        // image width 200, startX 10 and dividerWidth 3 give progressEnd = 100 + 10 - 3 = 107.
-        float progressEnd = progress * imageWidth + startX - dividerWidth;
-        float bottom = imageHeight + startY;
-
+        // No drawable or an empty drawn box means there is nothing to lay the bands over.
+        if (!computeImageRect(imageRect)) return;
+        float left = imageRect.left;
+        float top = imageRect.top;
+        float right = imageRect.right;
+        float bottom = imageRect.bottom;
+        float fraction = clampedProgress();
+        // The progress point is a fraction of the drawn width and stays inside the image. Example:
+        // progress 0.5, image from x 10 to 210 and dividerWidth 3 give a progress point of 110, a
+        // progress band from 10 to 107, the divider from 107 to 110 and the cover from 110 to 210.
+        float progressPoint = left + fraction * (right - left);
+        // The divider only shows while progress is under way; at 0 the cover fills the image and
+        // at 1 the progress band does.
+        boolean showDivider = fraction > 0f && fraction < 1f;
+        float progressEnd = showDivider ? Math.max(left, progressPoint - dividerWidth) : progressPoint;
+
+        int state = canvas.save();
         canvas.setDrawFilter(drawFilter);
-        drawProgress(canvas, startX, startY, progressEnd, bottom);
-        // Continuing the example, the divider covers 107 to 110 and the cover runs from 110 to the
-        // image's right edge at 210.
-        float dividerEnd = dividerWidth + progressEnd;
-        drawBackground(canvas, progressEnd, startY, dividerEnd, bottom);
-        drawCover(canvas, dividerEnd, startY, imageWidth + startX, bottom);
+        if (getCropToPadding()) {
+            // ImageView clips the drawable to the padded area in this case, so the bands follow.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
+        }
+        drawProgress(canvas, left, top, progressEnd, bottom);
+        if (showDivider) {
+            drawBackground(canvas, progressEnd, top, progressPoint, bottom);
+        }
+        drawCover(canvas, progressPoint, top, right, bottom);
+        canvas.restoreToCount(state);
     }
 
     /**
@@ -199,9 +242,21 @@
         postInvalidate();
     }
 
+    /**
+     * Stores progress as given. onDraw treats it as a fraction of the drawn width clamped to 0
+     * through 1, and NaN as 0, so the bands never reach past the image.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * progress limited to 0 through 1, with NaN read as 0.
+     */
+    private float clampedProgress() {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setProgressColor(int color) {
